There is no way to put the display settings back to how they were on first install. The defaults for the "settings" preferences (which fields show, the theme, where the bottom button sits) exist only inside the first-launch branch of startup. Once a user has changed several of them, the only way back is to flip each one by hand or clear app data, which wipes their notes.

The app should offer a "restore defaults" action that writes those same first-launch values back and reapplies the theme. It must leave every other preference alone and not change what first launch writes today.

At startup the application opens the "settings" preferences and checks whether "is_first_launch" exists. If it does not, one chained editor call writes "is_first_launch" as false, seven boolean display flags ("show_time", "show_mood", "show_tag", "show_timeline", "show_time_desc", "show_location", "show_weather") and two strings ("theme" as 浅色主题 and "bottom_button_position" as 右侧), then applies. On every later launch the key is present and nothing is written.

That means the defaults are not stored anywhere else in the application. They are literals buried in a one-time branch. A settings screen that wants a "restore defaults" button has nothing to call. It would have to copy the nine key/value pairs into its own code, and the two copies would drift the first time someone changes a default. The gap is real: the values exist, but only one code path can reach them, and it runs once per install.

I want the defaults to live in one place that both first launch and the new reset action read. A small ordered map from key to value does that. I use a `LinkedHashMap` filled in a static initializer so the write order matches the old chain, which makes it easy to compare the new table with the literals it replaces. Values are either `Boolean` or `String`, and that covers every default in the current chain.

One private static helper takes a `SharedPreferences.Editor` and writes every entry. It calls `putBoolean` for `Boolean` values and `putString` for the rest. First launch then becomes: put "is_first_launch" false, call the helper, apply. The keys, values and types written on a fresh install stay exactly what they are today. Only the source of the literals moves. "is_first_launch" stays outside the map on purpose. It is a marker, not a display setting, and the reset action must not touch it.

The public entry point is a static `resetDisplaySettings()` next to the other static helpers, in the same style as `isFeatureEnabled`. It goes through `instance`, returns false when `instance` is null, and otherwise opens "settings", writes the defaults through the shared helper, applies, calls `ThemeManager.applyTheme(instance)` and returns true. The boolean return lets a caller tell "nothing happened because the application has not started" apart from success. The null check matches the existing static helpers, which already treat a missing `instance` as "cannot act".

I considered a different approach: remove "is_first_launch" and let the next process start rewrite everything. That needs a restart to take effect. It also overloads a marker whose meaning other code may rely on, so the user would press a button and see nothing happen. Writing the values directly and reapplying the theme at once is both simpler and visible.

I also considered clearing the whole "settings" file. That is too broad. Other screens probably keep their own keys in the same preferences, and a display reset should not erase them. The helper only overwrites the nine keys in the table and leaves every other key in the file as it was.

On `apply()` versus `commit()`: the existing code uses `apply()`, and I keep it. `apply()` updates the in-memory preferences at once and writes to disk in the background. So when `ThemeManager.applyTheme` runs right afterwards and, as is likely, reads the stored "theme", it already sees 浅色主题. A blocking `commit()` on the UI thread would buy nothing here.

A concrete case: a user has "show_weather" false, "show_time_desc" true, "theme" set to some dark theme name and "bottom_button_position" changed, plus an unrelated key "foo" in the same file. Today no code path can undo those choices short of clearing data. After the reset, "show_weather" reads true, "show_time_desc" reads false, "theme" reads 浅色主题, "bottom_button_position" reads 右侧, "is_first_launch" is still false, and "foo" is unchanged. On a fresh install, before and after the change, the file ends up with the same ten keys and the same values.

Some edge cases. Calling the reset twice just writes the same values twice, which is harmless. Calling it before `onCreate` has run returns false and writes nothing, since there is no context to reach preferences through. Open activities that already inflated their layouts keep their look until they are recreated, because reapplying the theme at application level probably does not restyle existing windows. I say this in the method's comment so a settings screen knows to recreate itself or its host after a true result. The static map is filled when the class loads, which happens before `onCreate`, so first launch always sees a full table.

Nothing existing changes name or signature. `isFeatureEnabled`, `initSDKsAfterPrivacyAgreed` and `getInstance` are untouched. Existing callers, such as the map and settings fragments, the diary editor and the tests, keep their current results. The privacy and SDK logic is not involved at all, because display defaults have nothing to do with consent. The reset deliberately does not touch "app_settings", where "privacy_agreed" lives.

I need two imports from the standard library, `java.util.LinkedHashMap` and `java.util.Map`. They go after the existing project imports. The class header comment lists what the application sets up, so I add a sentence that the first-launch display defaults can also be restored on demand. Otherwise the comment would imply they are written only once.

A test should pin down that a fresh install still gets all nine display keys plus "is_first_launch" with their previous values. It should also check that after the user changes some of them and calls `resetDisplaySettings()`, those keys return to their defaults, "is_first_launch" stays false, and an unrelated key in "settings" survives. A last case should confirm that the method returns false and writes nothing when no application instance exists. That case is easy to reach in a plain unit test, where `onCreate` never runs.

@@ -4,7 +4,8 @@
  * starts the WeChat login and Baidu location and map SDKs only once "privacy_agreed" is true in
  * "app_settings". The static instance is set at the start of onCreate, and the static helpers use
  * it to reach preferences. initSDKsAfterPrivacyAgreed lets the consent flow start the SDKs later,
- * and the privacyAgreed flag stops them from being set up twice in one process.
+ * and the privacyAgreed flag stops them from being set up twice in one process. The same display
+ * defaults written on first launch can be restored on demand with resetDisplaySettings.
  */
 package com.welbero.mynotes;
 
@@ -20,6 +21,9 @@
 import com.welbero.mynotes.utils.ThemeManager;
 import com.welbero.mynotes.wxapi.WXLoginHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyApplication extends Application {
 
     private static MyApplication instance;
@@ -28,6 +32,24 @@
      * later call to that method does nothing.
      */
     private static boolean privacyAgreed = false;
+
+    /**
+     * Display defaults for the "settings" preferences, written on first launch and again by
+     * resetDisplaySettings. Insertion order is the order in which the keys are written.
+     */
+    private static final Map<String, Object> DEFAULT_DISPLAY_SETTINGS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_DISPLAY_SETTINGS.put("show_time", true);
+        DEFAULT_DISPLAY_SETTINGS.put("show_mood", true);
+        DEFAULT_DISPLAY_SETTINGS.put("show_tag", true);
+        DEFAULT_DISPLAY_SETTINGS.put("show_timeline", true);
+        DEFAULT_DISPLAY_SETTINGS.put("show_time_desc", false);
+        DEFAULT_DISPLAY_SETTINGS.put("show_location", true);
+        DEFAULT_DISPLAY_SETTINGS.put("show_weather", true);
+        DEFAULT_DISPLAY_SETTINGS.put("theme", "浅色主题");
+        DEFAULT_DISPLAY_SETTINGS.put("bottom_button_position", "右侧");
+    }
 
     @Override
     public void onCreate() {
@@ -82,6 +104,23 @@
     }
 
     /**
+     * 恢复显示设置为默认值
+     * Writes the first-launch display defaults back to the "settings" preferences and reapplies
+     * the theme. Other keys in "settings", including "is_first_launch", are left untouched.
+     * Activities that are already open keep their current look until they are recreated.
+     * @return false if onCreate has not run yet, true otherwise
+     */
+    public static boolean resetDisplaySettings() {
+        if (instance == null) return false;
+        SharedPreferences prefs = instance.getSharedPreferences("settings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        putDisplayDefaults(editor);
+        editor.apply();
+        ThemeManager.applyTheme(instance);
+        return true;
+    }
+
+    /**
      * 隐私协议已同意后调用，初始化所有第三方SDK
      */
     public static void initSDKsAfterPrivacyAgreed() {
@@ -117,21 +156,27 @@
         // 检查是否是首次启动
         if (!prefs.contains("is_first_launch")) {
             // 首次启动，设置默认值
-            editor.putBoolean("is_first_launch", false)
-                    .putBoolean("show_time", true)
-                    .putBoolean("show_mood", true)
-                    .putBoolean("show_tag", true)
-                    .putBoolean("show_timeline", true)
-                    .putBoolean("show_time_desc", false)
-                    .putBoolean("show_location", true)
-                    .putBoolean("show_weather", true)
-                    .putString("theme", "浅色主题")
-                    .putString("bottom_button_position", "右侧")
-                    .apply();
+            editor.putBoolean("is_first_launch", false);
+            putDisplayDefaults(editor);
+            editor.apply();
         }
     }
 
     public static MyApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Puts every display default into the editor; the caller applies it.
+     */
+    private static void putDisplayDefaults(SharedPreferences.Editor editor) {
+        for (Map.Entry<String, Object> entry : DEFAULT_DISPLAY_SETTINGS.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
 }
